The header item model spells out the same work several times. Applying the description and click handler to the view is written out once in the full bind and again in the fallback branch of the diffing bind. The null-safe description comparison and the "onClick present or absent" comparison are each written twice, once for diffing and once for equals. If one copy changes, for example how the description is pushed to the view or how click handlers are compared, the others can silently drift. Each rule should be stated once, with binding, diffing and equality behaving exactly as they do today.

Today the model has two binding entry points. The full bind, d, calls getContext on the view, sets the description from description.a and sets onClick. The diffing bind, e, starts with a fallback for a previous model of a different class. That fallback repeats the same three calls word for word. For a previous model of this class, e compares descriptions with an inline null-safe ternary and calls getContext and setDescription again. It then compares the nullness of the two onClick values.

equals repeats both of those comparisons. It has its own copy of the null-safe description ternary and ends with the same (a == null) == (b == null) test on onClick. So there are two copies of "apply everything to the view", two copies of the description equality rule and two copies of the onClick presence rule. Nothing forces them to agree.

Agreement matters here. The diffing bind and equals must use the same notion of "changed". If equals says two models are equal while e still decides to rebind, or the other way round, the view and the model list drift apart in ways that are hard to notice.

I want each rule written once. The simplest shape is a few small private helpers, placed next to the fields they work on. bindDescription takes the view and a description, calls getContext and then setDescription with description.a. bindAll uses it for this.description and then sets this.onClick, which is what a full bind does. sameDescription is the null-safe equality: first != null ? first.equals(second) : second == null. sameOnClickPresence compares only whether each dispatcher is null. d becomes a single call to bindAll. The fallback branch of e calls bindAll too. The same-class path of e uses sameDescription and sameOnClickPresence to decide what to push. equals reduces to the two helper checks joined with &&, after the existing identity, instanceof and super.equals checks, which stay in place and in order.

I considered java.util.Objects.equals for the description comparison, but it depends on the platform API level, and a private static helper in the file's own style costs three lines. I also considered leaving equals alone and only folding the bind duplication. That would keep the riskier duplication, the equality rule, in two places, so equals gets the helpers too. hashCode already hashes the same two things: description's hash and a 1 or 0 for onClick. It is an arithmetic mix rather than a comparison, so I leave it as it is.

Behaviour has to stay identical, including the awkward parts. The description comparison keeps the receiver order, calling this.description.equals(previous.description), so an asymmetric equals on the description type behaves as before. getContext is still called right before setDescription on every path that set the description before. The onClick comment in e stays, because the rule it describes is unchanged: replacing one non-null dispatcher with another still leaves the view's handler alone. One quirk also survives. If this.description is null while the previous one is not, sameDescription is false and bindDescription reads description.a, which throws, exactly as the inline code did. The field comment already says description must be set before binding, so I keep that contract rather than quietly change it.

Here is a first example. Suppose the previous model is of this class, both descriptions are null, this.onClick is set and the previous onClick is null. Today the ternary takes the null branch, and previousDescription != null is false, so no setDescription happens. The nullness test gives false != true, so setOnClick(this.onClick) is called. With the helpers, sameDescription(null, null) returns second == null, which is true, so the description is skipped. sameOnClickPresence gives false, so setOnClick is called. The result is the same.

Here is a second example. Suppose two models hold equal descriptions and both have non-null onClick dispatchers that are different objects. Today equals passes super.equals, the description ternary finds them equal, and the final nullness comparison is true == true, so equals returns true. With the helpers, sameDescription returns true, sameOnClickPresence returns true, and the && gives true. In e the same pair pushes nothing to the view, before and after.

Nothing outside the file changes. The public fields description and onClick keep their names and types, so the builder code that assigns them and the controller that constructs the model keep working. The overridden method signatures are untouched, and the helpers are private. toString, hashCode and u are not involved.

Tests should pin down the cases where the helpers could subtly differ from the old inline code. These are equals with both descriptions null, with one null, and with equal non-null values. They include onClick presence differing versus both present with different dispatchers. They include e against a model of another class (a full bind, with setOnClick called even when onClick is null) and against a same-class model where only the description changed (setDescription called, setOnClick not).

@@ -25,6 +25,30 @@
 	 */
 	public ThunkDispatch onClick;
 
+	private void bindAll(ProjectHeaderView projectHeaderView) {
+		bindDescription(projectHeaderView, this.description);
+		projectHeaderView.setOnClick(this.onClick);
+	}
+
+	private static void bindDescription(ProjectHeaderView projectHeaderView, d0_2 description) {
+		projectHeaderView.getContext();
+		projectHeaderView.setDescription(description.a);
+	}
+
+	/**
+	 * Null-safe description comparison shared by the diffing bind and equals.
+	 */
+	private static boolean sameDescription(d0_2 first, d0_2 second) {
+		return first != null ? first.equals(second) : second == null;
+	}
+
+	/**
+	 * Compares only whether each dispatcher is present, as the diffing bind and equals require.
+	 */
+	private static boolean sameOnClickPresence(ThunkDispatch first, ThunkDispatch second) {
+		return (first == null) == (second == null);
+	}
+
 	@Override
 	public final void a(int i, Object obj) {
 		ProjectHeaderView projectHeaderView = (ProjectHeaderView) obj;
@@ -37,10 +61,7 @@
 
 	@Override
 	public final void d(Object obj) {
-		ProjectHeaderView projectHeaderView = (ProjectHeaderView) obj;
-		projectHeaderView.getContext();
-		projectHeaderView.setDescription(this.description.a);
-		projectHeaderView.setOnClick(this.onClick);
+		bindAll((ProjectHeaderView) obj);
 	}
 
 	/**
@@ -51,23 +72,17 @@
 	public final void e(Object obj, com.airbnb.epoxy.B_2 previousModel) {
 		ProjectHeaderView projectHeaderView = (ProjectHeaderView) obj;
 		if (!(previousModel instanceof ProjectContentDescriptionCollapsedItemModel)) {
-			projectHeaderView.getContext();
-			projectHeaderView.setDescription(this.description.a);
-			projectHeaderView.setOnClick(this.onClick);
+			bindAll(projectHeaderView);
 			return;
 		}
-		ProjectContentDescriptionCollapsedItemModel projectContentDescriptionCollapsedItemModel = (ProjectContentDescriptionCollapsedItemModel) previousModel;
-		d0_2 description = this.description;
-		d0_2 previousDescription = projectContentDescriptionCollapsedItemModel.description;
-		if ((description != null ? !description.equals(previousDescription) : previousDescription != null)) {
-			projectHeaderView.getContext();
-			projectHeaderView.setDescription(description.a);
+		ProjectContentDescriptionCollapsedItemModel previous = (ProjectContentDescriptionCollapsedItemModel) previousModel;
+		if (!sameDescription(this.description, previous.description)) {
+			bindDescription(projectHeaderView, this.description);
 		}
-		ThunkDispatch thunkDispatch = this.onClick;
 		// onClick is rebound only when its nullness changes; replacing one non-null dispatcher
 		// with another leaves the view's handler as it was.
-		if ((thunkDispatch == null) != (projectContentDescriptionCollapsedItemModel.onClick == null)) {
-			projectHeaderView.setOnClick(thunkDispatch);
+		if (!sameOnClickPresence(this.onClick, previous.onClick)) {
+			projectHeaderView.setOnClick(this.onClick);
 		}
 	}
 
@@ -84,12 +99,7 @@
 			return false;
 		}
 		ProjectContentDescriptionCollapsedItemModel other = (ProjectContentDescriptionCollapsedItemModel) obj;
-		d0_2 description = this.description;
-		d0_2 otherDescription = other.description;
-		if (description != null ? !description.equals(otherDescription) : otherDescription != null) {
-			return false;
-		}
-		return (this.onClick == null) == (other.onClick == null);
+		return sameDescription(this.description, other.description) && sameOnClickPresence(this.onClick, other.onClick);
 	}
 
 	@Override
